When the share thumbnail cannot be made, the code hides it or reports it badly. An app icon that does not decode leaves no trace in the log. A JPEG encode that fails can pass for a very small, valid picture and be kept as the thumbnail. The remaining warnings give neither the actual size nor the full cause. A failed encode must never be accepted as a thumbnail, and the remaining sizes and qualities should still be tried. Each way of ending up without a picture should leave a warning that says what went wrong. Successful thumbnails must stay as they are.

The thumbnail code tries to produce a JPEG of at most 32 * 1024 bytes from the launcher icon, and it can fail in several ways. The present lines treat these failures unevenly: one is silent, one is mistaken for success, and two are logged with too little to act on. None of them should stop a share, since going out without a picture is the accepted fallback. What needs fixing is how each failure is recognised and what the log says about it.

The most serious case is the encode step. Bitmap.compress reports failure by returning false, and the present code ignores that result and looks only at bos.size(). If the encoder fails at 240px and quality 80 before writing anything, the size is 0, the test against 32768 passes, the debug line reads "缩略图 240px/质量80 → 0 字节", and thumbnailBytes becomes an empty array. That array is not null, so whatever attaches the thumbnail later probably takes it for a real image. A stream cut short after a few hundred bytes would pass in the same way.

So the result of compress has to be checked before the size means anything. With the check in place, the same input logs "缩略图编码失败: 240px/质量80" and moves on to quality 50, with a fresh stream. I prefer continuing to throwing an exception there, because the loops already exist to fall back through smaller and cheaper variants, and a failure at one combination does not prove that the next will fail too. If 240px at quality 50 then encodes within the limit, it becomes the thumbnail as it would today.

Continuing has a consequence for the message after the loops. Today, reaching that point means that every attempt was too large, so "压不进 32KB" is accurate. Once failed encodes are skipped, the same point can be reached without a single JPEG having been written, and the old wording would then be wrong. I therefore keep the smallest successfully encoded size, starting at -1. If it is still negative, the warning says that every size and quality failed to encode; otherwise it states how many bytes the best attempt took. For example, if the smallest result is 33000 bytes, today's warning says only that it does not fit, while the new one includes 33000, which shows how near the limit the icon came.

A plain boolean would be enough to tell the two endings apart, but the number costs no more and answers the obvious next question. I take the minimum rather than the last size, because the loops restart at quality 80 for each new pixel size and the sequence need not fall steadily. In a mixed run, where some attempts fail and the others are too large, the individual warnings name the failed combinations and the final one gives the size.

The decode step has the silent case. BitmapFactory.decodeResource can return null without throwing, and the present line then simply returns, so a missing picture has no explanation at all. A warning before that return is sufficient. Throwing into the catch below would also get it logged, but it would add a stack trace that says nothing beyond the message.

The catch block has the opposite problem: it logs only t.getMessage(). For a throwable without a message, such as a bare NullPointerException, the line ends in "null" and drops both the type and the place. Passing the throwable to Log.w keeps all of that. Catching Throwable remains right here, since bitmap work can end in an OutOfMemoryError and a share should survive it. thumbnailBytes is still set to null on that path.

Tests should pin down that a false result from compress never populates thumbnailBytes, even with an empty or partial stream, and that a later successful attempt is used. They should also cover all attempts failing, all attempts being too large with the smallest size reported, a null decode producing a warning, and a first attempt that fits yielding the same bytes as today.

@@ -157,7 +157,12 @@
         Bitmap icon = null;
         try {
             raw = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher);
-            if (raw == null) return;
+            if (raw == null) {
+                // decodeResource can report an unreadable icon by returning null instead of
+                // throwing, so the catch below would never log it.
+                Log.w(TAG, "应用图标解码失败，不带图发送");
+                return;
+            }
 
             // 白底 512x512 画布，图标缩放到 472 后四周留 20px 边距
             sq = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -169,6 +174,8 @@
             // 尝试多种尺寸+质量组合，直到满足 32KB 限制
             int[] sizes = {240, 180, 120};
             int[] qualities = {80, 50, 30};
+            // Size of the smallest JPEG that was encoded; stays -1 when every attempt failed.
+            int smallestSize = -1;
             // Sizes are tried largest first, and each size at falling quality, so the first fit is
             // the largest, best-quality JPEG within 32768 bytes; for example, 240px at quality 80
             // over the limit falls to 240px at 50, then 30, then 180px at 80.
@@ -177,7 +184,15 @@
                 try {
                     for (int q : qualities) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        scaled.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                        // compress signals a failure through its result. The stream may then be
+                        // empty or cut short, so its size must not be taken for a fit.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, q, bos)) {
+                            Log.w(TAG, "缩略图编码失败: " + sz + "px/质量" + q);
+                            continue;
+                        }
+                        if (smallestSize < 0 || bos.size() < smallestSize) {
+                            smallestSize = bos.size();
+                        }
                         if (bos.size() <= 32 * 1024) {
                             Log.d(TAG, "缩略图 " + sz + "px/质量" + q + " → " + bos.size() + " 字节");
                             thumbnailBytes = bos.toByteArray();
@@ -191,10 +206,15 @@
                 }
             }
 
-            Log.w(TAG, "缩略图压不进 32KB，本次不带图发送");
+            if (smallestSize < 0) {
+                Log.w(TAG, "缩略图所有尺寸和质量均编码失败，本次不带图发送");
+            } else {
+                Log.w(TAG, "缩略图最小仍有 " + smallestSize + " 字节，压不进 32KB，本次不带图发送");
+            }
             thumbnailBytes = null;
         } catch (Throwable t) {
-            Log.w(TAG, "缩略图生成失败，不带图发送: " + t.getMessage());
+            // The throwable itself is logged, since its message alone may be null.
+            Log.w(TAG, "缩略图生成失败，不带图发送", t);
             thumbnailBytes = null;
         } finally {
             // createScaledBitmap may return its source bitmap when the sizes already match, so
